Several tests in the client menu suite spell out the same multi-step sequences by hand. Seeding a fresh start with MERCADO X, opening a client from the client list, running a search through its dialog, checking that "Digitar Pedido" is refused, and reading which activity was started each appear more than once. These copies make the tests long and can drift apart, for example when a refusal check forgets one of its assertions. I want each shared sequence written once and reused, with every existing check still made exactly as strictly as today.

The suite drives the app through a `Host` helper and makes its assertions against what is on screen and what Robolectric records. Most tests build their own state, and the same short scripts turn up again and again. The clearest example is the pair `Host.start_(); Host.cliente("500", "MERCADO X");`. It opens `tresClientes`, the test about loading today's data, the blocked-client test and the promoter visits test. It is always those two lines in that order, so it is a single idea: a fresh start with the one client 500.

The second repeated script is opening a client from main: `Host.click("Clientes"); Host.click("MERCADO X");`. It appears after the promoter restart, after the restart with ULTIMA_DATA a day old, in the blocked-client test and in the promoter visits test. Every time it means "open the client list and tap this client", and a helper that takes the name reads better than two clicks that have to stay in step.

The third is the search. The first test runs `Host.click("Pesq."); Host.escreve(...); Host.answer(...); assertEquals(..., lista());` twice, once with the positive button and once with the negative. The only differences are the text and the button. A helper that does the three steps and returns what `lista()` then shows turns each search into one assertion. It also keeps the explicit comparison in the test body, so the expected list stays visible where it is checked.

The fourth repeat is the heaviest. In the blocked-client test each refusal is four steps: tap "Digitar Pedido", assert that `Host.dialog()` contains the message, answer with the positive button, and assert that `shadowOf(Host.app()).getNextStartedActivity()` is null. This happens once for the blocked situacao and once for the overdue bill. These copies are where drift would do real harm. If a later copy left out the `assertNull`, that case would quietly stop proving that nothing was started. Putting the four steps in one place means every refusal is held to the whole check, and the comment "The entry was refused, so no activity was started." goes along with the assertion it explains.

Last, reading the started activity is written out in three ways: as `assertNull(shadowOf(Host.app()).getNextStartedActivity())`, as a chained `getComponent().getClassName()` in the success case, and through a local `Intent i` in the promoter test. I want one helper that returns the class name of the next started activity, or null when nothing was started. The null branch matters because the refusal checks depend on it. `assertNull(iniciada())` fails in the same cases where the old `assertNull` on the intent failed, because the helper returns null only when the intent is null.

I thought about the alternatives the code itself suggests. One is to wrap `utils._set_parametro(starter.processBA, ...)` and `_get_parametro` too, since they repeat. Those calls are already one line each and carry their parameter names inline, so a wrapper saves little, and I leave them alone to keep the change focused on the multi-step scripts. Another is to fold `Host.start_()` into the client-opening helper. The blocked-client test opens the client without restarting, straight after seeding, while the restart cases restart first, so a restart inside the helper would change what that test does. The opener therefore only clicks, and the restarts stay explicit where the test relies on them.

Where the helpers go follows the file's layout. `umCliente` sits just above `tresClientes`, which now calls it instead of repeating the two lines, and it gets a short javadoc in the same style. The other helpers follow `lista()`, next to the other static test utilities. The refusal helper calls `tap`, which is defined further down; in Java that order does not matter. Helpers that click or answer declare `throws Exception`, in line with the test methods that called those steps before.

Some edge cases need care. `getNextStartedActivity()` removes the intent from Robolectric's queue, so the number of calls matters. Each refusal used to read the queue once, and the helper reads it once. The success assertion read it once and still does. The promoter test read it once into `i` and used `i` only for the class name, so one call to the helper keeps the same behaviour. If an intent ever had no component, the helper would throw where the old code went on to an assertion. In the refusal case the old `assertNull` would already have failed on a non-null intent, and in the success cases the old chain would have thrown the same way, so no test that fails today would pass afterwards.

Here is one example under both versions. Today, after `Host.click("Pesq.")`, typing "padaria" and pressing `BUTTON_POSITIVE`, `lista()` yields "PADARIA Y;" and the test compares that string. With the helper, `pesquisa("padaria", DialogInterface.BUTTON_POSITIVE)` clicks the same tab, types the same text, presses the same button and returns `lista()`, and the assertion compares "PADARIA Y;" again. The "mercado" case with `BUTTON_NEGATIVE` gives "MERCADO X;" both ways. The comment about case-insensitivity and both buttons stays right above these two assertions, where it is still true.

A second example is the overdue bill. Today, with situacao 1, the T2 bill inserted and the two parameters set, the test taps "Digitar Pedido", expects the dialog to contain "Cliente com titulos em atraso, consulte o financeiro.", answers positive and expects a null intent. With the helper, `recusaDigitacao("Cliente com titulos em atraso, consulte o financeiro.")` makes exactly those four moves in that order. The following `DELETE FROM titulo_receber`, the tap and the success check are unchanged apart from reading the class through `iniciada()`, which is still compared with `digitacaopedido.class.getName()`.

For the test about loading today's data, the first click sequence stays as it is, because it goes through "Pedidos Digitados" and the new-order action rather than the client list. Only the seeding at the top and the two opens after restart use the helpers. The `assertTrue` on `menuclienteselecionadopromotor`, the one on `main`, and the later checks on `Host.shown()` all stay in place.

The promoter visits test keeps its `TIPO_USUARIO=6` update, the visits insert, the second `Host.start_()` and the screen assertion on "3\nListar Visitas". Only the seeding, the open and the activity read go through helpers. The `Intent` import is still needed because `iniciada` declares an `Intent` local, and `DialogInterface` stays in use both in the test body and in the refusal helper.

No assertion is dropped or loosened. Every string the suite compared before is still compared in full, and each refused order entry is still checked for its message, its dismissal and the absence of a started activity. The only observable difference is that the tests are shorter, and a future refusal case gets the complete check by calling one helper.

@@ -13,10 +13,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    /** A fresh start with the one client MERCADO X, code 500. */
+    static void umCliente() {
+        Host.start_();
+        Host.cliente("500", "MERCADO X");
+    }
+
     /** Three clients: BAR Z (off the route, positivated for supplier 7, a bill overdue), MERCADO X (route 2nd), PADARIA Y (route 1st, Campinas). */
     static void tresClientes() {
-        Host.start_();
-        Host.cliente("500", "MERCADO X");
+        umCliente();
         Host.cliente("501", "PADARIA Y");
         Host.cliente("502", "BAR Z");
         // Host.posicao later puts the device at this same point, so PADARIA Y shows 0 KM.
@@ -32,6 +37,35 @@
     static String lista() {
         // A name may appear more than once on screen; distinct keeps only its first place.
         return Host.screen().lines().filter(l -> l.matches("BAR Z|MERCADO X|PADARIA Y")).distinct().map(l -> l + ";").collect(Collectors.joining());
+    }
+
+    /** Opens the client list from main and taps the client named. */
+    static void abre(String cliente) throws Exception {
+        Host.click("Clientes");
+        Host.click(cliente);
+    }
+
+    /** Searches for the text, closes the dialog with the button given and returns the list it leaves. */
+    static String pesquisa(String texto, int botao) throws Exception {
+        Host.click("Pesq.");
+        Host.escreve(texto);
+        Host.answer(botao);
+        return lista();
+    }
+
+    /** The class of the next recorded started activity, or null when none was started. */
+    static String iniciada() {
+        Intent i = shadowOf(Host.app()).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Taps Digitar Pedido and checks it is refused with the message given. */
+    static void recusaDigitacao(String mensagem) throws Exception {
+        tap("Digitar Pedido");
+        assertTrue(Host.dialog().contains(mensagem));
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        // The entry was refused, so no activity was started.
+        assertNull(iniciada());
     }
 
     @Test
@@ -59,22 +93,15 @@
         Host.click("Titulo");
         // Only BAR Z has a bill with atraso above 0.
         assertEquals("BAR Z;", lista());
-        Host.click("Pesq.");
         // The search ignores case, so "padaria" finds PADARIA Y. Both the positive and the
         // negative button apply the search.
-        Host.escreve("padaria");
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("PADARIA Y;", lista());
-        Host.click("Pesq.");
-        Host.escreve("mercado");
-        Host.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("MERCADO X;", lista());
+        assertEquals("PADARIA Y;", pesquisa("padaria", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("MERCADO X;", pesquisa("mercado", DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void tappingAClientOpensItsMenuOnlyAfterTodaysDataLoad() throws Exception {
-        Host.start_();
-        Host.cliente("500", "MERCADO X");
+        umCliente();
         Host.sql("INSERT INTO pedido (cliente, onAndroid) VALUES (500,1),(500,1)");
         Host.sql("INSERT INTO historicopedido (empresa, pedido, cliente, dataPedido, statusPedido) VALUES (1,9,500,date('now'),6)");
         Host.sql("INSERT INTO historicopedidoitem (empresa, pedido, quantidade, total) VALUES (1,9,2,80)");
@@ -100,16 +127,14 @@
         // A promoter (TIPO_USUARIO 6) gets the promoter's client menu after a restart.
         Host.sql("UPDATE CONFIGURACOES SET TIPO_USUARIO=6");
         Host.start_();
-        Host.click("Clientes");
-        Host.click("MERCADO X");
+        abre("MERCADO X");
         assertTrue(Host.top() instanceof menuclienteselecionadopromotor);
 
         // Setting ULTIMA_DATA one day back (86400000 ms) means no data load today, so the client
         // menu is refused and main stays on top.
         Host.sql("UPDATE CONFIGURACOES SET ULTIMA_DATA=?", System.currentTimeMillis() - 86400000L);
         Host.start_();
-        Host.click("Clientes");
-        Host.click("MERCADO X");
+        abre("MERCADO X");
         assertTrue(Host.top() instanceof main);
         assertTrue(Host.shown().contains("Você ainda não efetuou uma carga de dados hoje!"));
         Host.waitUntil(() -> Host.shown().contains("Sem comunicação com o servidor")); // main.Valida_Horario asked the server
@@ -129,33 +154,24 @@
 
     @Test
     public void digitarPedidoIsRefusedForABlockedClient() throws Exception {
-        Host.start_();
-        Host.cliente("500", "MERCADO X");
+        umCliente();
         Host.sql("UPDATE cliente SET situacao=2");
         // With PERMITE_CLIENTE_BLOQUEADO "N", situacao 2 blocks order entry.
         utils._set_parametro(starter.processBA, "PERMITE_CLIENTE_BLOQUEADO", "N");
-        Host.click("Clientes");
-        Host.click("MERCADO X");
-        tap("Digitar Pedido");
-        assertTrue(Host.dialog().contains("Cliente bloqueado, não permite a digitação de pedido."));
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
-        // The entry was refused, so no activity was started.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        abre("MERCADO X");
+        recusaDigitacao("Cliente bloqueado, não permite a digitação de pedido.");
 
         Host.sql("UPDATE cliente SET situacao=1");
         Host.sql("INSERT INTO titulo_receber (cliente, titulo, valor, atraso, vencimento) VALUES (500,'T2',49.5,3,'2024-08-01')");
         // Overdue bills block entry here with DIGITA_EM_ATRASO "N" and VALIDA_TITULOS_ATRASO "S".
         utils._set_parametro(starter.processBA, "DIGITA_EM_ATRASO", "N");
         utils._set_parametro(starter.processBA, "VALIDA_TITULOS_ATRASO", "S");
-        tap("Digitar Pedido");
-        assertTrue(Host.dialog().contains("Cliente com titulos em atraso, consulte o financeiro."));
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        recusaDigitacao("Cliente com titulos em atraso, consulte o financeiro.");
 
         Host.sql("DELETE FROM titulo_receber");
         tap("Digitar Pedido");
         // With nothing blocking, the order screen is started.
-        assertEquals(digitacaopedido.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(digitacaopedido.class.getName(), iniciada());
         assertEquals("N", utils._get_parametro(starter.processBA, "OPERACAO_PEDIDO"));
         assertEquals("S", utils._get_parametro(starter.processBA, "CHAMA_DIGITACAO"));
     }
@@ -174,19 +190,16 @@
 
     @Test
     public void thePromotersListarVisitasOpensTheirVisits() throws Exception {
-        Host.start_();
-        Host.cliente("500", "MERCADO X");
+        umCliente();
         Host.sql("UPDATE CONFIGURACOES SET TIPO_USUARIO=6");
         // Three visits give the 3 on the Listar Visitas tile.
         Host.sql("INSERT INTO visita_promotor (cd_cliente) VALUES (500),(500),(500)");
         Host.start_();
-        Host.click("Clientes");
-        Host.click("MERCADO X");
+        abre("MERCADO X");
         assertTrue(Host.screen(), Host.screen().contains("3\nListar Visitas"));
         utils._set_parametro(starter.processBA, "CHAMA_DIGITACAO", "S");
         tap("Listar Visitas");
-        Intent i = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(digitacaovisitapromotor.class.getName(), i.getComponent().getClassName());
+        assertEquals(digitacaovisitapromotor.class.getName(), iniciada());
         // Opening the visits list sets both flags to "N".
         assertEquals("N", utils._get_parametro(starter.processBA, "CHAMA_DIGITACAO"));
         assertEquals("N", utils._get_parametro(starter.processBA, "GRAVA_VISITA"));
